Filtering a SurahListAdapter changes the adapter's allItems from the background filtering thread, before the matches are published. Until publishing happens, allItems already holds the new result while the displayed items still hold the old one, and the main thread can read the adapter in that state. Adapter state should change only on the main thread, with both fields updated together. The matches themselves must stay the same.

For a SurahListAdapter, performFiltering reads filteredItems as the source list, writes the outcome into allItems, and then reads allItems back to fill results.values. Android runs performFiltering on a worker thread, so this is an unsynchronised write to a field of an adapter that belongs to the main thread. publishResults later assigns items on the main thread and calls notifyDataSetChanged. One filter result therefore reaches the adapter in two steps, on two threads, with a gap between them.

Take a filteredItems list holding "Al-Fatiha" and "Al-Baqarah", both currently displayed, and the query "FAT". Under the present lines, the worker replaces allItems with a list holding only "Al-Fatiha" while items still holds both entries. Any main-thread code that compares or indexes the two fields at that moment sees lists of different lengths. If the main thread assigns allItems during that time, the worker can also overwrite the assignment. With the new lines, performFiltering only puts the one-entry list into results.values. Both allItems and items keep their old values until publishResults sets them together, just before the redraw.

The smallest repair would be to drop the allItems assignment altogether, since items is the field that publishResults sets before redrawing. I don't want to do that, because SurahListAdapter probably reads allItems somewhere, and that would have to be checked first. Moving the assignment into publishResults leaves allItems with the same list as today once a result is published. A lock would be worse, because every reader in the adapter would have to take it too. Reading filteredItems still happens on the worker, which is unavoidable as long as the matching itself runs there.

The type 4 branch and the final else branch contain the same logic, so both need the same treatment. SurahListAdapter itself creates its filter with type 4, but any other unmatched type value ends up in the else branch and would otherwise keep the background write. An empty query still passes the filteredItems reference through without copying it, and a non-empty query still produces a fresh ArrayList, so the cast in publishResults meets the same runtime classes as before. One corner differs: if filteredItems is null and the query is empty, allItems is set to null today, whereas it will now keep its previous value. That matches how items already behaves, because the existing null check skips publishing in that case. The comment saying that allItems receives the result also has to say when that happens.

A test should call performFiltering with "FAT" and check that allItems is still the same instance as before, while results.values holds only "Al-Fatiha". After publishResults, allItems and items should both refer to that list. The same check with an empty query should end with both fields referring to filteredItems. Running these cases for type 4 and for a value such as 5 covers both branches. The two methods are protected in Filter, so the test probably needs to sit in the same package or go through filter() with a looper.

@@ -110,40 +110,36 @@
         }
         else if(type==4) {
             // Here the roles flip: filteredItems is read as the source list and allItems receives
-            // the result.
+            // the result, but only in publishResults, because this runs off the main thread.
             val input = constraint.toString()
-            if (input.isEmpty()) {
-                (source as SurahListAdapter).allItems = (source as SurahListAdapter).filteredItems
-            } else {
-                val filteredList = (source as SurahListAdapter).filteredItems
-                    .filter {
+            val filtered = if (input.isEmpty()) {
+                (source as SurahListAdapter).filteredItems
+            } else {
+                ArrayList(
+                    (source as SurahListAdapter).filteredItems.filter {
                         it.englishName.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
                     }
-                    .toMutableList()
-
-                (source as SurahListAdapter).allItems = ArrayList(filteredList)
-            }
-
-            val results = FilterResults()
-            results.values = (source as SurahListAdapter).allItems
+                )
+            }
+
+            val results = FilterResults()
+            results.values = filtered
             return results
         }else{
             // Same logic as type 4, reached by any type value other than 1 to 4.
             val input = constraint.toString()
-            if (input.isEmpty()) {
-                (source as SurahListAdapter).allItems = (source as SurahListAdapter).filteredItems
-            } else {
-                val filteredList = (source as SurahListAdapter).filteredItems
-                    .filter {
+            val filtered = if (input.isEmpty()) {
+                (source as SurahListAdapter).filteredItems
+            } else {
+                ArrayList(
+                    (source as SurahListAdapter).filteredItems.filter {
                         it.englishName.lowercase(Locale.ROOT).contains(input.lowercase(Locale.ROOT))
                     }
-                    .toMutableList()
-
-                (source as SurahListAdapter).allItems = ArrayList(filteredList)
-            }
-
-            val results = FilterResults()
-            results.values = (source as SurahListAdapter).allItems
+                )
+            }
+
+            val results = FilterResults()
+            results.values = filtered
             return results
         }
 
@@ -189,12 +185,15 @@
 
         }else if(type==4){
             if(results!=null&&results.values!=null){
+                // allItems and items change together here, on the main thread.
+                (source as SurahListAdapter).allItems = results.values as ArrayList<quran_data>
                 (source as SurahListAdapter).items = results.values as ArrayList<quran_data>?
                 (source as SurahListAdapter).notifyDataSetChanged()
             }
 
         }else{
             if(results!=null&&results.values!=null){
+                (source as SurahListAdapter).allItems = results.values as ArrayList<quran_data>
                 (source as SurahListAdapter).items = results.values as ArrayList<quran_data>?
                 (source as SurahListAdapter).notifyDataSetChanged()
             }
